The offline path only checks a single crate entry. Nothing shows that a second entry made from the same history screen joins the queue rather than replacing the first. Cover two offline entries in a row, each keeping its own dropped count and the history's customer.

Today `createCrate` clicks the create button on the history screen. It then builds `CratesActivity` from `shadowOf(history).peekNextStartedActivityForResult().intent`. Peeking leaves the recorded intent in place, so the helper works once per test. A second call from the same history would build its crate screen from the first click's intent again, not from the one the second click recorded. The extras are probably identical, so this may go unnoticed. Still, the helper would not be testing what it claims. Switching to `getNextStartedActivityForResult()` consumes each recorded start. The nth call then uses the nth click's intent. For the existing single-call tests this changes nothing, because the one intent is taken either way.

With that in place, the gap is coverage of repeated offline entries. `crateCreatedOfflineIsQueued` reads only `getTask().get(0)`. A queue that kept just the latest row, for example one keyed on customer, would still pass it. I want a test that goes offline, calls `createCrate("7")` and then `createCrate("9")`, and expects two rows. Today such a test is not possible to trust. Under the new lines, the first call uses intent one, the second uses intent two, and the table should hold two entries.

I do not know what order the DAO's `getTask()` returns, so I will not pin `get(0)` to "7". The check accepts either order as long as one row says "7" and the other "9". Both rows must carry the `customerCode` extra that history was opened with. Each `createCrate` call still asserts its own blank-form toast and its own RESULT_OK. Those checks now run on a crate screen built from that call's own intent each time, which keeps them meaningful.

No other check is loosened. The online test still receives its result through `crates.getIntent()`, which does not depend on peek versus get. The comment in the helper about building from the recorded intent must now say that the intent is taken off the list.

@@ -85,8 +85,9 @@
     private CratesActivity createCrate(String dropped) {
         history.binding.btCrateHistoryCreateCrate.performClick();
         // Robolectric only records a started activity, so the crate screen is built from the
-        // recorded intent, keeping the extras history put on it.
-        CratesActivity crates = Robolectric.buildActivity(CratesActivity.class, shadowOf(history).peekNextStartedActivityForResult().intent).setup().get();
+        // recorded intent, keeping the extras history put on it. The intent is taken off the
+        // list, so a second call builds from the intent its own click started.
+        CratesActivity crates = Robolectric.buildActivity(CratesActivity.class, shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
         crates.findViewById(R.id.btCratesSave).performClick();
         // A blank form is refused with one message before any field is set.
         assertEquals("Please enter the crates delivered, picked up and claimed", ShadowToast.getTextOfLatestToast());
@@ -128,4 +129,21 @@
         assertEquals(history.getIntent().getStringExtra("customerCode"), queued.getCustomerCode());
         assertTrue(queued.getCoordinates().contains(","));
     }
+
+    @Test
+    public void secondCrateCreatedOfflineIsQueuedToo() {
+        goOffline();
+        // Both entries come from the same history screen; the second must not replace the first.
+        createCrate("7");
+        createCrate("9");
+        assertEquals(2, AppApplication.getRoomDatabase().crateQueueResponseDao().getTask().size());
+        CrateQueueResponse first = AppApplication.getRoomDatabase().crateQueueResponseDao().getTask().get(0);
+        CrateQueueResponse second = AppApplication.getRoomDatabase().crateQueueResponseDao().getTask().get(1);
+        // The queue's order is not pinned here, only that each entry keeps its own count.
+        assertTrue(("7".equals(first.getDropped()) && "9".equals(second.getDropped()))
+                || ("9".equals(first.getDropped()) && "7".equals(second.getDropped())));
+        String customerCode = history.getIntent().getStringExtra("customerCode");
+        assertEquals(customerCode, first.getCustomerCode());
+        assertEquals(customerCode, second.getCustomerCode());
+    }
 }
